The cleanup message for leftover temp files counts subdirectories as files, is written before anything is deleted, and omits which directory is meant. Operators need one trustworthy info line giving the directory, its plain files and how many are really gone, and none when only subdirectories exist.

The info message takes its number from files.length, which is every entry in the listing. The loop right after it asks isDirectory() for each entry, and only the else branch reaches deleteTempFile. So the count and the work disagree whenever a subdirectory is present. The message is also a statement of intent: it is logged before the first delete, so it cannot tell whether anything went away. It gives no path either, although the startup and diagnose code call this cleanup for several different directories.

With two subdirectories and one plain file, the present line says "Deleting 3 files in temp directory" when only one file is a candidate. With a single subdirectory and nothing else it says "Deleting 1 file" and nothing is deleted. After the change, the first case gives "Deleted 1 of 1 file in temp directory" followed by the absolute path, or "Deleted 0 of 1 file" if the file cannot be removed. The second case gives no info line at all.

I could count the plain files in a separate pass and keep the message up front, but that still announces rather than reports. Counting inside the existing loop and logging once afterwards covers both. deleteTempFile returns nothing, and it is public, so I leave its signature alone and check exists() after each call. A file that some other process removes in the meantime therefore counts as deleted, which is fine for a line describing what is left.

What gets deleted does not change. Anyone matching log text will notice that the wording goes from "Deleting" to "Deleted", that the path is included, and that the line now comes after the deletions. A test should pin down a mixed directory, a directory holding only subdirectories, and a file that refuses to be deleted, checking the two numbers and the path in each message that is expected.

@@ -165,10 +165,9 @@
         {
             return;
         }
-        logger.info("Deleting " + files.length
-                    + " file" + (files.length == 1 ? "" : "s")
-                    + " in temp directory (apparently left over from abnormal"
-                    + " stop)");
+        // Only plain files are counted; subdirectories are never deleted here.
+        int fileCount = 0;
+        int deletedCount = 0;
         for (int i = 0; i < files.length; i++)
         {
             if (files[i].isDirectory())
@@ -178,8 +177,21 @@
             }
             else
             {
+                fileCount++;
                 deleteTempFile(files[i]);
+                // deleteTempFile() only logs a failure, so check whether the file is gone.
+                if (!files[i].exists())
+                {
+                    deletedCount++;
+                }
             }
+        }
+        if (fileCount > 0)
+        {
+            logger.info("Deleted " + deletedCount + " of " + fileCount
+                        + " file" + (fileCount == 1 ? "" : "s")
+                        + " in temp directory " + tempDir.getAbsolutePath()
+                        + " (apparently left over from abnormal stop)");
         }
     }
 
